Several helpers in Utils handle failure badly. An invalid date pattern, or a file the app's provider cannot share, surfaces as an exception that does not name all the inputs behind it. stringToSimpleDate catches every exception and has a path that would present today's date as the parsed one. getLanguage answers "en" when the system locale lookups fail, although the default locale is still available. Failures should state the pattern, or the file and authority, and keep the underlying causes; exception types must stay IllegalArgumentException. Text without a date should come back unchanged, and getLanguage should use the default locale's language before anything invented.

I start with what these helpers have in common. Each of them can fail because of something outside the code: a pattern, a date text, a file location or a system lookup. At present the failure is either passed on without the inputs that explain it, or replaced by a value that looks like a genuine answer. I want each failure to say what went wrong, and I want a substitute value only where it is honest.

getSaveSimpleDateFormat tries str and, on any Exception, builds a formatter from fallback. The second constructor call is unguarded, so a bad fallback throws from inside the catch block and the first exception e is lost. The resulting message describes only the fallback's problem. Somebody reading the crash has no hint that str was rejected first, which is the more useful fact, because the fallback only matters once str has failed.

Take str as "dd.MM.yy foo" and fallback as "dd.MM.yy pp". Under the present lines the caller gets SimpleDateFormat's own IllegalArgumentException, which concerns an illegal letter in the second pattern and says nothing about the first. Under the new lines the message reads: Neither the date pattern "dd.MM.yy foo" nor the fallback "dd.MM.yy pp" is valid. The fallback's exception is the cause, and the exception for str is attached as suppressed.

I considered falling back a second time, to a hard-coded pattern, so that this function never throws. I reject that because a caller who passes its own fallback has made a programming mistake if that pattern is invalid, and dates in an unexpected format would hide it. The exception type therefore stays IllegalArgumentException, so a caller that already catches it keeps working. The journal dialog calls this function with a pattern from a string resource and relies on the default "dd.MM.yy", and for that call nothing changes.

The outer catch in getSaveSimpleDateFormat also becomes narrower, from Exception to IllegalArgumentException. That is the exception SimpleDateFormat raises for an invalid pattern, and an invalid pattern is the only condition the fallback is meant to repair. With str and locale both non-null in the Kotlin signature, I see no other ordinary failure that the wide catch was serving.

The overload of simpleDateToString that takes a format has a subtler problem. It replaces every "mm" with "MM", ignoring case, before the pattern reaches SimpleDateFormat, so the pattern that fails may not be the one the caller wrote. For "dd.mm.yyyy foo" the constructor really sees "dd.MM.yyyy foo" and complains about a letter, without either full pattern being reported by this function. The new message gives both: Invalid date pattern "dd.mm.yyyy foo", used as "dd.MM.yyyy foo".

I leave the replacement itself alone. It prevents the pattern from printing minutes, which is awkward, but changing it would alter the output for valid patterns, and this work is about failures. I also do not fall back to another pattern here, because the function offers the caller no fallback parameter and a silent choice would be a new behaviour that nobody asked for. Valid patterns go through the same constructor and the same format call as before.

In stringToSimpleDate the catch of Exception returns the original value, and that result is right for text that is not a date. Journal entries go through this function, so free text probably arrives here regularly. What I do not like is the elvis branch with Date(): if parse ever yielded null, the user would see today's date as though it had been recorded. The parse method normally signals failure by throwing, so this branch is probably never taken, but it is the wrong answer for that case.

The replacement is to return value from that branch, so both ways of failing lead to the same result. The catch then becomes ParseException, which needs an import. For "n/a" the present lines return "n/a" and the new lines do too, through the ParseException. The remaining calls in the try block are trim, a constant pattern and a SHORT date format, none of which should throw for a non-null string, so the narrower catch should not expose the screen to new crashes.

createFileOpenIntent depends on two things at once: an authority built from the package name plus ".provider", and a provider whose configured paths cover the file. When getUriForFile throws, its own message probably mentions only whichever half it tripped over. Fixing the problem requires both, since the authority differs for each application id and the path tells which directory is missing from the configuration.

So I compute the authority once, wrap only the getUriForFile call, and rethrow an IllegalArgumentException with the file path, the authority and the original exception as cause. For a file at /data/tmp/a.pdf in a package called com.example, the message names /data/tmp/a.pdf and com.example.provider. Returning null or an empty intent instead would change the return type, or move the failure to whoever starts the activity. The data, the MIME type and the flags on the intent remain as they are when the lookup succeeds.

getLanguage is where a substitute value does real harm. If the compat lookup throws and the platform lookup throws too, the function returns "en" at once and never reaches Locale.getDefault(), which the later block uses when the language is merely null. On a device whose default locale is German, that double failure gives "en" under the present lines and "de" under the new ones. The customer migration request passes this value along, so a wrong language would travel beyond the device.

I restructure it around the locale instead of a mutable language string. The compat result is used if available, the platform list is still tried only after the compat lookup has thrown, and a failure there yields null, so the default locale takes over. I deliberately do not try the platform list when compat returns null, because that would run the locales accessor in situations where it is not run today, possibly on system versions that lack it. The trailing "en" and empty-string returns go away, since Locale.getDefault() and its language are never null in practice. A system locale whose language is itself empty still gives an empty string.

Tests should pin the failure cases directly. Two bad patterns should give an IllegalArgumentException whose message contains both, with a cause and one suppressed exception, while a bad str with a good fallback still returns a working formatter. simpleDateToString should report the original and the rewritten pattern, and "n/a" should come back from stringToSimpleDate untouched. The provider failure and the language fallback need Android classes, so those checks probably belong in an instrumented or Robolectric test, with the system lookups made to throw for the latter.

@@ -26,6 +26,7 @@
 import com.core.utils.extension.getMimeType
 import java.io.File
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,14 +50,21 @@
 
         /**
          * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, so the
-         * fallback pattern is used instead. The fallback is not guarded, so a bad fallback still
-         * throws.
+         * fallback pattern is used instead. If the fallback is invalid too, the exception names
+         * both patterns; its cause is the fallback's failure and the first failure is suppressed.
          */
         fun getSaveSimpleDateFormat(str: String, fallback: String = "dd.MM.yy", locale: Locale = Locale.getDefault()): SimpleDateFormat {
             try{
                 return SimpleDateFormat(str, locale)
-            } catch (e: Exception){
-                return SimpleDateFormat(fallback, locale)
+            } catch (e: IllegalArgumentException){
+                try {
+                    return SimpleDateFormat(fallback, locale)
+                } catch (fallbackError: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Neither the date pattern \"$str\" nor the fallback \"$fallback\" is valid",
+                        fallbackError
+                    ).apply { addSuppressed(e) }
+                }
             }
         }
 
@@ -113,10 +121,10 @@
             return try {
                 // The offset must be numeric, as Z expects. A parse failure throws, and the catch
                 // then returns the original, untrimmed value.
-                val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value.trim()) ?: Date()
+                val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value.trim()) ?: return value
                 // Only the short, locale-dependent date is kept; the time and offset are dropped.
                 DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(input)
-            } catch (e: Exception) {
+            } catch (e: ParseException) {
                 value
             }
         }
@@ -136,7 +144,13 @@
         fun simpleDateToString(format: String, date: Date): String{
             // The case-insensitive replace turns every mm or MM into MM (month), so this pattern
             // cannot print minutes. Pattern letters use the default locale.
-            return SimpleDateFormat(format.replace("mm", "MM", true)).format(date)
+            val pattern = format.replace("mm", "MM", true)
+            return try {
+                SimpleDateFormat(pattern).format(date)
+            } catch (e: IllegalArgumentException) {
+                // The caller never sees the rewritten pattern, so the message gives both.
+                throw IllegalArgumentException("Invalid date pattern \"$format\", used as \"$pattern\"", e)
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -259,14 +273,18 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared in the manifest whose paths cover the file, or getUriForFile throws
-            // IllegalArgumentException.
-            intent.setDataAndType(
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    file
-                ), file.getMimeType()
-            )
+            // IllegalArgumentException, which is rethrown with both the path and the authority.
+            val authority = context.packageName + ".provider"
+            val uri = try {
+                FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot share ${file.path}: check that the FileProvider authority $authority " +
+                            "is declared in the manifest and that its paths cover the file",
+                    e
+                )
+            }
+            intent.setDataAndType(uri, file.getMimeType())
             // The read grant lets the viewing app open the content URI, and NO_HISTORY keeps the
             // viewer out of the back stack once the user leaves it.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -312,47 +330,25 @@
     }
 
     /**
-     * The language is looked up in three steps: the first system locale via ConfigurationCompat,
-     * then the platform locales list, then Locale.getDefault. "en" comes back only when the
-     * platform lookup throws or the final block throws. Resources.getSystem reads the system
-     * configuration, so a locale set for the app alone is not reflected.
+     * The first system locale is read via ConfigurationCompat, or from the platform locales list
+     * if that lookup throws. When neither gives a locale, Locale.getDefault supplies the language,
+     * so a failed lookup never yields a made-up one. Resources.getSystem reads the system
+     * configuration, so a locale set for the app alone is not reflected by the first two steps.
      */
     fun getLanguage(): String {
 
-        var language: String? = null
-
-        try {
-            val localesCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            val locale = localesCompat.get(0)
-
-            if (locale != null) {
-                language = locale.language
-            }
+        val systemLocale: Locale? = try {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         } catch (ignored: Exception) {
             try {
                 // This runs only after the compat lookup has thrown.
-                val locale = Resources.getSystem().configuration.locales.get(0)
-
-                if (locale != null) {
-                    language = locale.language
-                }
+                Resources.getSystem().configuration.locales.get(0)
             } catch (e: Exception) {
-                return "en"
-            }
-        }
-
-        try {
-            if (language == null) {
-                language = Locale.getDefault().language
-            }
-
-            if (language == null) {
-                return ""
-            }
-
-            return language
-        } catch (e: Exception) {
-            return "en"
-        }
+                // The system configuration is unreadable, but the default locale is still known.
+                null
+            }
+        }
+
+        return (systemLocale ?: Locale.getDefault()).language
     }
 }
